The confirmation dialog that DialogUtils.showBuilder shows always uses the confirm and cancel labels from the login_remind layout, whatever it is asking. Prompts such as "delete this share?" or "delete chat history?" would be clearer if the confirm button said what it does. Callers should be able to pass their own labels for either button, with or without a cancel listener. When no label is given, the layout's text should stay. Existing calls must compile and behave exactly as they do today.

Every prompt that goes through showBuilder ends up in the four-argument overload. That overload creates an AlertDialog, shows it, swaps the window content for R.layout.login_remind and looks up three TextViews by id: ensure, cancel and login_remind. Only login_remind gets new text, which is the remind string. The two button views keep whatever text the layout gives them. So a caller can choose the question and the listeners, but not what the user is asked to press. Callers use this dialog for deletions, such as removing a share, deleting chat history or deleting questions, and for login notices. For a destructive action, a generic confirm label is weaker than one that names the action.

The gap is in the four-argument method itself. It has no parameter for labels, and it never calls setText on ensure or cancel. A caller cannot fix this from outside in a clean way. It could reach the window through getAlertDialog and look the views up again, but that depends on the layout's ids leaking out of this class, and on the shared field still holding the right dialog.

I want a six-argument showBuilder that takes context, remind, a confirm label, a cancel label and the two listeners. The current body moves into it. The existing four-argument overload then delegates with two null labels. The two- and three-argument overloads already delegate to the four-argument one and need no change. I also want a five-argument overload with both labels and only the confirm listener. It mirrors the existing three-argument overload, so a caller who only needs a relabelled confirm button does not have to write a trailing null.

The obvious shorter alternative is an overload of Context, String, String and OnClickListener: remind, confirm label, confirm listener. I am deliberately avoiding it. The two-argument overload calls showBuilder(context, remind, null, null). With two four-parameter overloads that both accept null in the last two positions, that call becomes ambiguous and stops compiling. Any caller elsewhere that passes literal nulls would break the same way. Every new overload therefore has an arity that no existing overload has: five and six. Existing calls resolve exactly as before.

Inside the six-argument body, the labels are applied right after login_remind gets its text. Both button views have been found by then, and the listener wiring below is unaffected. A small private helper applies a label only when it is not empty. For the check I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import. I considered treating only null as "keep the default" and letting an empty string blank the button. A blank, still clickable button is never what a caller wants, though, and treating both the same way makes the rule easy to state.

Hiding a button when its label is empty would be a separate feature and would interact with the non-cancelable dialog. If cancel were hidden and onclick were null, the user could not close the dialog at all. I leave visibility alone.

Example: MessageActivity's call showBuilder(MessageActivity.this, "删除聊天记录?", listener). Today it reaches the four-argument overload with cancelClick null. The dialog shows the question and the layout's two button texts. The confirm button runs the listener, and cancel falls back to dismiss. After the change, the same call reaches the four-argument overload, which passes null, null, listener, null to the six-argument one. Both labels are null, so the helper leaves both views untouched. Text, listeners and the dismiss fallback are identical.

Second example: showBuilder(ctx, "删除分享?", "删除", null, listener). Today there is no five-argument overload, so this does not compile. With the change, it delegates to the six-argument overload with cancelClick null. The confirm view reads "删除", the cancel view keeps its layout text, and cancel still dismisses through the fallback. Passing "" instead of null for the cancel label gives the same result, because the empty check treats them alike.

The existing comments in that body stay true. The note about ids having to exist in login_remind gains weight, because ensure and cancel now also have setText called on them. A missing id would already have failed on setOnClickListener, though. The comment about a null onclick leaving confirm without a listener is still accurate, since labels do not affect listeners. I will add a short comment where the labels are applied saying that null or empty labels keep the layout's text.

The header comment at the top of the class needs updating. It says the two shorter overloads pass null listeners on to the four-argument one, which fills the window and wires the views. After the change, the work happens in the six-argument overload. The shorter ones fill in nulls for whatever they do not take, whether labels or listeners. The header should also mention that given labels replace the button texts. The shared-field description and the showVerticalBuilder part stay as they are.

Public javadoc for the new overloads follows the file's existing style: a short Chinese description and one @param per argument. The label parameters state that an empty value keeps the layout text. The four-argument overload keeps its javadoc, because its contract does not change.

showVerticalBuilder is out of scope. Its rows are the texts the caller passes, so labels are already under the caller's control there. getAlertDialog and dismiss are also unaffected. The six-argument overload still assigns the shared field before showing, exactly as the old body did, so dismiss and the cancel fallback still act on the latest dialog.

A test should pin down four things. With no labels, the ensure and cancel views keep the texts from login_remind. A non-empty label replaces only the view it belongs to. An empty label behaves like null. The cancel fallback still dismisses when cancelClick is null, whichever overload was used. A compile-level check that showBuilder(context, remind, null, null) still resolves to the listener overload would guard against anyone later adding an ambiguous four-argument signature.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows modal prompt dialogs through static methods, keeping the most recently created
  * AlertDialog in one static field that showBuilder, showVerticalBuilder, getAlertDialog and
- * dismiss all share. The two shorter showBuilder overloads pass null listeners on to the
- * four-argument one, which fills the window with R.layout.login_remind and wires its confirm and
- * cancel views. showVerticalBuilder instead builds a vertical stack of text rows separated by thin
+ * dismiss all share. The shorter showBuilder overloads fill in null for whatever listeners or
+ * button labels they do not take and pass everything on to the six-argument one, which fills the
+ * window with R.layout.login_remind, wires its confirm and cancel views and, when a label is given,
+ * replaces the text that view carries in the layout. Null or empty labels keep the layout's text,
+ * and no new overload shares an argument count with an older one, so calls that pass null
+ * listeners still resolve as before. showVerticalBuilder instead builds a vertical stack of text rows separated by thin
  * gray lines, pairing each text with the listener at the same index. Every show call overwrites
  * the shared field, so dismiss and getAlertDialog only ever act on the latest dialog.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 显示,并自定义按钮文字
+     * @param context context
+     * @param remind 需要显示的remind
+     * @param ensureText 确定按钮的文字,为空时使用布局中的文字
+     * @param cancelText 取消按钮的文字,为空时使用布局中的文字
+     * @param onclick 点击事件
+     */
+    public static void showBuilder(Context context, String remind,
+                                   String ensureText, String cancelText,
+                                   View.OnClickListener onclick) {
+        showBuilder(context, remind, ensureText, cancelText, onclick, null);
+    }
+
+    /**
      * 显示
      * @param context context
      * @param remind 需要显示的remind
@@ -68,6 +86,22 @@
      * @param cancelClick 取消点击事件
      */
     public static void showBuilder(Context context, String remind,
+                                   View.OnClickListener onclick,
+                                   View.OnClickListener cancelClick) {
+        showBuilder(context, remind, null, null, onclick, cancelClick);
+    }
+
+    /**
+     * 显示,并自定义按钮文字
+     * @param context context
+     * @param remind 需要显示的remind
+     * @param ensureText 确定按钮的文字,为空时使用布局中的文字
+     * @param cancelText 取消按钮的文字,为空时使用布局中的文字
+     * @param onclick 点击事件
+     * @param cancelClick 取消点击事件
+     */
+    public static void showBuilder(Context context, String remind,
+                                   String ensureText, String cancelText,
                                    View.OnClickListener onclick,
                                    View.OnClickListener cancelClick) {
         ad = new AlertDialog.Builder(context).create();
@@ -83,6 +117,10 @@
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView login_remind = (TextView) window.findViewById(R.id.login_remind);
         login_remind.setText(remind);
+        // Null or empty labels leave the texts that R.layout.login_remind gives the two views, so
+        // callers that pass no labels see the same buttons as before.
+        applyLabel(ensure, ensureText);
+        applyLabel(cancel, cancelText);
         // A null onclick leaves confirm without a listener. Because the dialog is not cancelable,
         // the one-argument overload can then be closed only through cancel.
         ensure.setOnClickListener(onclick);
@@ -97,6 +135,18 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param button 按钮
+     * @param label 文字,为空时保留布局中的文字
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
